Once the unionid lookup has started, nobody can call it off. If the user closes the login screen while the request is running, the listener is still called for a screen that is gone. A caller should be able to abandon the most recent lookup that is still pending and then hear neither success nor failure from it. Lookups nobody abandons must report exactly as they do today.

getQQUnitId builds a `Call<String>` in a local variable, enqueues it and returns. After that line nothing holds the call where a caller could reach it, so the request always runs to its end and one of the two callbacks fires. The login presenter starts this lookup with an anonymous QQListener, which probably refers back to the login screen, so an answer that comes after the user has left still lands in code written for a visible screen.

What is missing is a handle on the running call. Returning the `Call<String>` would give one, but it would put a Retrofit type in the hands of presenters that today only deal with QQModel and QQListener. I prefer to keep the call in a field and offer `cancelQQUnitId()`. This class already remembers only the most recent login listener, and I follow the same rule: the field holds the latest lookup. If a second lookup starts while the first is pending, the first keeps running and reports as before, but it can no longer be cancelled. That limit belongs in the comment on the method.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every throwable on as `listener.onError(0, t.getMessage())`, so the user could see an error for something they abandoned on purpose. Both callbacks therefore ask a small helper first whether the result is still wanted. The helper also clears the field when it still points at the finished call, so the singleton does not keep a completed request and its listener alive. It compares against the `getCall` that was stored, not the callback's `call` argument, because I do not want to depend on the two being the same object. Storing, clearing and cancelling all synchronize on the manager, since a callback may arrive on a different thread from the one that started the lookup.

Take a request that fails with the message "timeout". Under the present lines the listener gets `onError(0, "timeout")`, and without a cancel it gets the same under the new ones. Now suppose the screen closes while the request is pending and calls `cancelQQUnitId()`. The failure that follows, probably with a message such as "Canceled", stops at the helper and the listener hears nothing. If a response has already come in but its callback has not yet run, onResponse returns before it reads the body, so the model is left alone too.

Calling cancel with nothing pending does nothing, and so does calling it twice. A test should pin down silence after a cancel on both the success and failure paths, the unchanged `onError(0, ...)` for a real failure, and that an older lookup finishing does not clear the field for a newer one. The login screen still has to call the new method when it closes, which is a separate step outside this class.

@@ -51,6 +51,11 @@
      */
     private QQListener mQQLoginListener;
 
+    /**
+     * The most recent getQQUnitId request while it is pending, otherwise null. Guarded by this.
+     */
+    private Call<String> mUnitIdCall;
+
     public static QQLoginManger getInstance() {
         if (instance == null) {
             synchronized (QQLoginManger.class) {
@@ -143,14 +148,19 @@
         MiniServiceForOther miniService = retrofit.create(MiniServiceForOther.class);
         // The access token and openid of the given model are the only inputs. The scalars
         // converter lets the response body arrive as a raw String.
-        Call<String> getCall = miniService.getQQUnid(model.getAccess_token(), model.getOpenid());
-
+        final Call<String> getCall = miniService.getQQUnid(model.getAccess_token(), model.getOpenid());
+        synchronized (this) {
+            mUnitIdCall = getCall;
+        }
 
         // The request runs asynchronously, so callers learn the unionid only through the
-        // listener's onComplete or onError.
+        // listener's onComplete or onError. After cancelQQUnitId neither is called.
         getCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishUnitIdCall(getCall)) {
+                    return;
+                }
                 //返回数据
                 String os = response.body();
                 Log.d("qq登录", "response.body() =" + os);
@@ -175,6 +185,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is not an error here.
+                if (!finishUnitIdCall(getCall)) {
+                    return;
+                }
                 // Network or conversion failures report the throwable's message, which may be
                 // null.
                 Log.d("debug", "获取失败" + t.getMessage());
@@ -185,4 +199,25 @@
         });
 
     }
+
+    /**
+     * Abandons the most recent getQQUnitId request if it is still pending. Its listener is not
+     * called any more. An earlier request that is still running is not affected.
+     */
+    public synchronized void cancelQQUnitId() {
+        if (mUnitIdCall != null) {
+            mUnitIdCall.cancel();
+            mUnitIdCall = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request and returns whether its result is still wanted.
+     */
+    private synchronized boolean finishUnitIdCall(Call<String> call) {
+        if (mUnitIdCall == call) {
+            mUnitIdCall = null;
+        }
+        return !call.isCanceled();
+    }
 }
